The splash screen leaves for the main screen after a fixed two seconds, whether or not the ad server has answered. On a slow connection the main screen starts with yesterday's ad settings, or with nothing on a first run when no settings are saved yet, even though the fresh reply is only moments away. The splash should stay until the reply or error has been handled, but never less than the current two seconds. It should also give up after a reasonable upper limit, so a hanging server cannot trap the user on the splash.

Today onCreate does three things in a row. It builds adDatabase and calls loadAdRows, which copies whatever the adview table holds into the static fields of AdRow. It queues a POST through Volley with an AdResponseListener and an AdErrorListener, both handed the activity. Then it posts a Runnable that starts MainActivity and calls finish() after 2000 ms. The header comment says this openly: the timer does not wait for the reply, so on a slow network MainActivity may start before it arrives.

The cause is that nothing ties the navigation to the request. The two listeners are Volley callbacks, and as far as I know the program, both end by calling screen.loadAdRows(). The response listener first writes through adDatabase's writable database. So the moment AdRow holds fresh values is the moment one of those callbacks returns. The fixed timer knows nothing about that moment. When no adview row has been stored yet, loadAdRows leaves AdRow as it was, so on a first run over a slow link MainActivity probably sees unset ad ids.

I want the splash to leave when two conditions both hold: the minimum display time has passed, and the reply has been handled. A hard upper bound overrides both. Keeping the two-second minimum matters because the current behaviour on a fast network should not change. A reply at 300 ms should not make the splash flash and vanish. The upper bound matters because Volley's default retry policy can leave a request pending for a while. A server that accepts the connection and never answers must not hold the user indefinitely. I settle on 8000 ms as the ceiling. It is long enough for a slow mobile link and short enough that a stuck splash still feels like a brief pause.

To learn when a reply has been handled, I can't change the listener classes, and they must keep receiving this activity. So I wrap them. I keep creating new AdResponseListener(this) and new AdErrorListener(this) exactly as now, held as Response.Listener<String> and Response.ErrorListener, which they must already implement since StringRequest accepts them. I pass StringRequest two small anonymous listeners. Each one first delegates to the real listener and then reports that the reply has been handled. The real listeners therefore still run first and still reload AdRow before anything navigates. Their own behaviour, the database writes, and the request URL with the package name stay untouched. The only import needs are Response and VolleyError from Volley, which the file already depends on.

Another way the code suggests is to extend the delay, say to five seconds. That makes every launch slower, and it still loses the race on a slow enough network. A second way is to have loadAdRows itself trigger navigation, since both listeners call it. But loadAdRows is also called synchronously in onCreate before the request is even sent, so it cannot tell a start-up load from a post-reply load. Hooking it would make it do two jobs. The wrapper keeps loadAdRows a pure loader, which is what its contract and callers expect.

The state is three booleans on the activity: minimumElapsed, replyHandled and leaving. I also keep a Handler field, so that both delayed callbacks can be cancelled together. The minimum timer sets minimumElapsed and leaves if replyHandled is already true. The reply path sets replyHandled and leaves if minimumElapsed is already true. The maximum timer leaves unconditionally. All of these run on the main thread: Volley delivers on the main looper and the Handler is created there. So plain fields are enough and no synchronisation is needed.

Leaving goes through a single method that runs at most once. Without that guard, the reply and the maximum timer could both fire, or the minimum timer could fire right after the reply path has already left. Either would start MainActivity twice. The method checks leaving, isFinishing() and isDestroyed() before doing anything. It then sets leaving, removes all pending callbacks from the handler, starts MainActivity and calls finish(). finish() stays so back still cannot return to the splash, as the old comment promised.

Lifecycle is the main edge case. If the user presses back during the splash, the activity finishes. Today the pending Runnable would still fire and push MainActivity anyway. With a longer possible wait that becomes more noticeable, so onDestroy removes the handler's callbacks. The request itself may still complete after the splash is gone. I do not cancel it, because the listeners persisting fresh settings is still useful for the next launch. Its reply path probably still calls loadAdRows through the listener, and then reaches the leave method. The isFinishing() and isDestroyed() checks make that a no-op. isDestroyed() also covers a configuration change, where the old instance is destroyed without finishing. Its late reply must not start MainActivity from a dead activity while the new instance runs its own splash.

Some examples with concrete timings. Take a reply arriving at 3500 ms. Today MainActivity starts at 2000 ms with whatever loadAdRows read at start-up, and the fresh values land 1500 ms later. With the change, the minimum timer fires at 2000 ms and finds replyHandled false, so it waits. At 3500 ms the response listener writes and reloads AdRow, the wrapper reports it, and the splash leaves immediately with fresh values in place. Now take an offline device where Volley reports an error at about 100 ms. The error listener runs and reloads from the local table, replyHandled becomes true, and at 2000 ms the minimum timer leaves. The timing matches today.

A server that never answers gives the largest difference. Today the splash leaves at 2000 ms. With the change it leaves at 8000 ms via the maximum timer, with AdRow holding the values from the start-up load. That six-second extra wait is the cost of giving a slow server a chance. It only happens when the server is actually slow, never on a healthy or fully offline connection. If the reply comes later still, the listener probably updates the table and AdRow anyway, and MainActivity would see the new static values from then on.

Comments need mending. The header describes a fixed two-second move and a timer that does not wait. Both become false, so I rewrite it to describe the minimum, the wait for the reply, and the eight-second fallback. The comment above the old Runnable also goes, replaced by notes on the two timers. The package-name comment above the request still holds and stays. Names other code relies on do not change: the adDatabase field, the public loadAdRows and the DEFAULT_STATE constant. The listener constructors still receive this activity. The database assertions in the existing test only look at adDatabase and the adview table, so they remain valid.

A test should pin down the ordering. With a scheduler-driven looper, a reply delivered before 2000 ms must not start MainActivity until the clock passes 2000 ms. A reply delivered at 3500 ms must start it then and not at 2000 ms. With no reply, MainActivity must start at 8000 ms. In every case exactly one start intent is issued. Finishing the splash before any timer fires must yield no start intent at all, even if a reply arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that loads saved ad settings into the static fields of AdRow, asks a remote
- * server for fresh settings, and moves on to MainActivity after two seconds. loadAdRows reads the
- * local adview table synchronously, so values stored on an earlier run are available at once. The
- * POST reply goes to AdResponseListener or AdErrorListener, which are given this activity; the
- * timer does not wait for that reply, so on a slow network MainActivity may start before it
- * arrives. adDatabase has to exist before loadAdRows is called.
+ * server for fresh settings, and moves on to MainActivity once that reply has been handled.
+ * loadAdRows reads the local adview table synchronously, so values stored on an earlier run are
+ * available at once. The POST reply goes to AdResponseListener or AdErrorListener, which are given
+ * this activity. The splash stays for at least two seconds and otherwise leaves as soon as the
+ * reply or error has been handled; if none comes within eight seconds it leaves anyway with the
+ * values read at start-up. adDatabase has to exist before loadAdRows is called.
  */
 package com.tordebex.sonymax.livetv.garlatia;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import app.garlatia.ui.AdErrorListener;
@@ -27,6 +30,14 @@
 
 public class SplashScreen extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the ad server before leaving anyway, in milliseconds. */
+    private static final long MAX_SPLASH_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean minimumElapsed;
+    private boolean replyHandled;
+    private boolean leaving;
     /**
      * Assigned in onCreate just before loadAdRows, which reads through it.
      */
@@ -42,16 +53,68 @@
 
        // The package name is sent as a query parameter, so the server's reply can differ per
        // installed app id.
-       Volley.newRequestQueue(SplashScreen.this).add(new StringRequest(Request.Method.POST,"http://adserver.example/ads/ads.php?pkg=" + getPackageName(),new AdResponseListener(this), new AdErrorListener(this)));
-        // Leaves for MainActivity after 2000 ms. finish() drops the splash so back cannot return
-        // to it.
-        new Handler().postDelayed(new Runnable() {
+       // The real listeners run first, so AdRow is reloaded before the splash may leave.
+       final Response.Listener<String> responseListener = new AdResponseListener(this);
+       final Response.ErrorListener errorListener = new AdErrorListener(this);
+       Volley.newRequestQueue(SplashScreen.this).add(new StringRequest(Request.Method.POST,"http://adserver.example/ads/ads.php?pkg=" + getPackageName(),new Response.Listener<String>() {
+           @Override
+           public void onResponse(String response) {
+               responseListener.onResponse(response);
+               onAdReplyHandled();
+           }
+       }, new Response.ErrorListener() {
+           @Override
+           public void onErrorResponse(VolleyError error) {
+               errorListener.onErrorResponse(error);
+               onAdReplyHandled();
+           }
+       }));
+        // The splash stays at least MIN_SPLASH_MS, then leaves if the reply has been handled.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
+                minimumElapsed = true;
+                if (replyHandled) {
+                    openMainActivity();
+                }
             }
-        }, 2000);
+        }, MIN_SPLASH_MS);
+        // Stops waiting for the server after MAX_SPLASH_MS and leaves with the stored values.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers must not start MainActivity once the splash is gone, e.g. after back.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Called after the reply or error has been handed to its listener, which reloads AdRow. */
+    private void onAdReplyHandled() {
+        replyHandled = true;
+        if (minimumElapsed) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finish()es so back cannot return to the splash. Runs at most once,
+     * and not at all once the splash is finishing or destroyed.
+     */
+    private void openMainActivity() {
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 
     /**
